E09 scores a rendering by adding squared power gaps and squared phase gaps (in radians) at the target's significant Fourier positions. The two terms sit on unrelated scales, and nothing lets an experimenter change how much phase counts. Phase may be swamped by power or may dominate it, and the only fix today is editing code.

Make the phase share of the error configurable from the problem's parameter file under the name phase-weight. When the parameter is absent, scores must stay exactly as they are now. Values below zero must be refused at startup.

Right now CoefficientMismatch walks the points that setup stored in TargetSignificantCoefficients. At each point it squares the difference of the power values. It then takes the smallest phase difference, allowing for a full-turn wrap, squares it, and adds both to the error. The comment above the sum already calls out the problem: phase gaps stay in unscaled radians while power gaps are in whatever units FourierAnalysis.f_ImageFFTPowerPhase produces. The wrapped phase gap can never exceed π, so each squared phase term is at most about 9.87. The power term has no such ceiling. Depending on how the transform scales power, which still has to be checked, the phase part is probably either a rounding error or a large share of the objective. An experimenter has no way to tune that balance.

The smallest change that fits the problem is a single non-negative factor on the squared phase term. It is read in setup next to m and uses the same getWithDefault style, with a default of 1.0. Since 1.0 times any double is that same double, the default gives bit-identical errsum values. Existing parameter files and earlier runs therefore stay comparable. A weight of 0 turns the comparison into power only. That is useful for checking how much phase adds to what the header comment calls Type F compared with Type E.

The code points to two other options. One is to normalise power automatically, for example by the target's largest power value. That would change every score under the current defaults and would hide the scaling inside the problem. The other is to report power and phase as two separate objectives, which SumOfRanksFitness could hold. But evaluate fills exactly one objective, and the fitness's objective count probably comes from the parameter files, so this would break existing setups. An explicit weight keeps one objective and makes the trade-off visible in the parameter file.

The weight needs validation. A negative factor would reward phase mismatch and make the search chase wrong phases. So setup calls state.output.fatal with the offending parameter when the value is below zero, in the same way it already refuses a missing target image. I do not cap large values, because a strong phase emphasis is a legitimate experiment.

CoefficientMismatch is public and other code may call it with five arguments. I keep that signature and have it delegate to a new six-argument form that takes the weight explicitly, passing the field read in setup. evaluate does not change: it still calls the five-argument form, which now picks up the configured weight. The explicit form also makes the helper easy to test without a parameter database.

Some comments need to follow. The comment above the sum claims the two terms simply add on their own scales, so it has to describe the weight and give the worked numbers for it. The file header describes how the error is built, so it gains a sentence naming the optional parameter and its default. I add a short Javadoc on the new field in the same style as the one on TargetSignificantCoefficients.

Two examples. Take one point with a power gap of 2 and a phase gap of 0.5. Today it contributes 4 + 0.25 = 4.25. At weight 1 it still gives 4.25, and at weight 0.1 it gives 4 + 0.025 = 4.025. Now take the wrap case from the existing comment, with ph0 = 3.0 and ph1 = -3.0. The phase gap is about 0.283 and its square is about 0.0802. With a power gap of 2, today's sum is about 4.0802. At weight 10 it becomes about 4.802, and at weight 0 it is exactly 4. An empty point array still returns 0 for any weight.

A test should check three things. First, the five-argument call with the default field value returns exactly the old sums. Second, weight 0 ignores phase completely even when the phase arrays differ. Third, the examples above come out as 4.025 and about 4.802. Finally, setup should fail with a negative phase-weight.

@@ -4,7 +4,9 @@
  * target power and phase arrays from the gray target once, and keeps the positions that
  * MatrixComparator.GetSortedPoints returns for m. Each evaluate converts the individual's
  * rendering to a 2D array and transforms it the same way. It then passes both spectra to
- * CoefficientMismatch, whose result is the only objective of a SumOfRanksFitness.
+ * CoefficientMismatch, whose result is the only objective of a SumOfRanksFitness. The squared
+ * phase gaps are multiplied by the optional parameter phase-weight (default 1, never negative)
+ * before they join the squared power gaps.
  */
 package VelteTra;
 
@@ -30,7 +32,15 @@
   //<editor-fold defaultstate="collapsed" desc="Fields">  
   static final String P_COEF_COUNT  				 = "m";
   
+  static final String P_PHASE_WEIGHT       = "phase-weight";
+  
   int CoefficientCount 		                 = 0;  
+  /**
+   * Factor applied to each squared phase gap before it is added to the squared power gap. Read
+   * from parameter phase-weight in setup; 1 keeps both terms on their own scales, 0 compares
+   * power only.
+   */
+  double PhaseWeight                       = 1.0;
   double[][] FourierPowerCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
   double[][] FourierPhaseCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
   /**
@@ -52,6 +62,11 @@
     // Read from parameter m under this problem's base; when absent the count is 1, so a single
     // spectrum position is compared.
     CoefficientCount       = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT),null,1);
+    // Read from parameter phase-weight under this problem's base; when absent the weight is 1,
+    // which scores exactly as before. A negative weight would reward phase mismatch.
+    PhaseWeight            = state.parameters.getDoubleWithDefault(base.push(P_PHASE_WEIGHT),null,1.0);
+    if (PhaseWeight < 0)
+      state.output.fatal("Problem " + this.getClass() + " requires a non-negative " + P_PHASE_WEIGHT + ", got " + PhaseWeight + ".", base.push(P_PHASE_WEIGHT));
     // The target spectrum is computed once here rather than per individual; the candidate arrays
     // in evaluate have the same ValbeTro_Image_Size square shape, so indices line up.
     FourierAnalysis.f_ImageFFTPowerPhase(TargetImage_Gray, FourierPowerCoefficientTarget, FourierPhaseCoefficientTarget);
@@ -109,6 +124,19 @@
                                     double[][] fftaCandidate,
                                     double[][] fftoTarget,
                                     double[][] fftoCandidate ){
+    return CoefficientMismatch(sigsTarget,fftaTarget,fftaCandidate,fftoTarget,fftoCandidate,PhaseWeight);
+  }
+
+  /**
+   * Same comparison with an explicit factor on the squared phase gaps; the five-argument form
+   * uses the weight read in setup.
+   */
+  public double CoefficientMismatch(Point[] sigsTarget,
+                                    double[][] fftaTarget,
+                                    double[][] fftaCandidate,
+                                    double[][] fftoTarget,
+                                    double[][] fftoCandidate,
+                                    double phaseWeight ){
     double error = 0;
     for (int i = 0; i < sigsTarget.length;i++){
       Point sp = sigsTarget[i];
@@ -126,9 +154,10 @@
       phaseError = Math.min(phaseError,Math.abs(ph1             - (ph0 + Math.PI*2)));
       phaseError = Math.pow(phaseError,2);
       
-      // Phase gaps stay in unscaled radians, so power and phase add on their own scales; a power
-      // gap of 2 and a phase gap of 0.5 add 4 + 0.25 = 4.25. With no points the sum stays 0.
-      error += powerError + phaseError;
+      // Squared phase gaps are in radians and are multiplied by phaseWeight before the squared
+      // power gap is added; a power gap of 2 and a phase gap of 0.5 add 4 + 0.25 = 4.25 at weight
+      // 1 and 4 + 0.025 = 4.025 at weight 0.1. With no points the sum stays 0.
+      error += powerError + phaseWeight * phaseError;
     }
     return error;
   }
